The servlet's single `service` method handles both logging out and logging in, with an early return separating them. Each action should read as its own unit, so that either can be changed without reading past the other. Behaviour must stay exactly as it is.

Today `service` first tests whether the servlet path is "/logout". If it is, it fetches the existing session without creating one, invalidates it if present, redirects to "/login.jsp" and returns early. Everything after that early return is the login flow, which ends in a redirect to "/home.jsp". The two actions share nothing but the request and response. Because they live in one method, the login code sits in the same scope as the logout branch. That branch declares its own `HttpSession session` inside the `if`, and the login part declares another `session` later. The method's only structure is that early `return`.

I want `service` to do nothing but dispatch on the servlet path: call a `logout` method for "/logout" and a `login` method otherwise. An if/else makes the two paths explicit. A missing `return` can then no longer let logout fall through into the login code. I considered also pulling the block of `session.setAttribute` calls into its own helper. That would be a second, separate change, and the login flow reads well enough once it is its own method. The login body keeps its current indentation, since it stays at method-body level. The existing closing brace of `service` simply becomes the closing brace of `login`.

The signatures follow from what each body throws. Of the calls in `logout`, only `sendRedirect` throws a checked exception, so it declares `IOException`. `login` calls `back`, which forwards, so it keeps both `ServletException` and `IOException`. Both methods are private, so nothing outside the class changes and no new imports are needed. The path comparison stays exactly as it is.

A test should pin down that behaviour is unchanged. Take a request to "/logout" with an existing session: before and after, the session is invalidated and the response redirects to the context path plus "/login.jsp". Take a request to "/login" with an empty `loginName`: before and after, the message "请输入用户名。" is set and the request is forwarded to "/login.jsp". A successful login still fills the session and redirects to "/home.jsp".

@@ -33,13 +33,22 @@
     protected void service(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         if ("/logout".equals(request.getServletPath())) {
-            HttpSession session = request.getSession(false);
-            if (session != null) {
-                session.invalidate();
-            }
-            response.sendRedirect(request.getContextPath() + "/login.jsp");
-            return;
+            logout(request, response);
+        } else {
+            login(request, response);
         }
+    }
+
+    private void logout(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
+        response.sendRedirect(request.getContextPath() + "/login.jsp");
+    }
+
+    private void login(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
         String loginName = request.getParameter("loginName");
         if (!StringUtil.hasValue(loginName)) {
             back(request, response, "请输入用户名。");
